A post whose p_coordinate is malformed, such as non-numeric parts, negative numbers or a huge value, crashes the community detail header while it binds. Such a post should still open and show its content as plain text, while valid coordinates keep their clickable range.

When `p_coordinate` is anything other than "0", the present code splits it on the comma, checks that both parts are non-empty, and compares the content length with the sum of the two parsed numbers. That covers a missing part or a range running past the end of the text, but it trusts everything else. `Integer.parseInt` runs unprotected inside the condition, nothing rejects negative values, and the sum can overflow. A bad value therefore takes down the whole bind, although the `else` branch already holds a perfectly good fallback: the content without a link.

Take a 10-character text. With "a,5" the condition itself throws a NumberFormatException. With "3,-2" the check is 10 >= 1, which passes, and `setSpan` is asked for 3 to 1, which it rejects with an IndexOutOfBoundsException. With "2147483647,1" the sum wraps to a negative number, so the check passes again and the span is just as invalid. Under the new lines all three give no range and reach the plain-text branch. "3,5" still gives 3 to 8, exactly as now.

I could wrap the whole block in a try, but that would also swallow unrelated failures and would still need a second fallback. Adding more conditions to the existing `if` would parse the same strings yet again on a line that is already hard to read. I prefer to parse once in a small private helper that returns start and end, or null when the range cannot be used. Comparing the start with the content length minus the range length, once both numbers are known to be non-negative, avoids the overflow.

An empty part fails to parse and so still ends as plain text, and a zero length stays accepted as it is today. Null content paired with a coordinate currently fails on `length()`; the helper treats it as having no range. Extra parts after the second are still ignored. A test should pin down "3,5" on texts of 10, 8 and 7 characters, where only the last falls back to plain text, plus the three malformed values above and null content.

@@ -200,8 +200,8 @@
         // there is no range. For "3,5" on a 10-character text, characters 3 to 8 become the link.
         // On a 7-character text, 7 < 3+5, so plain text is shown instead.
         if (!data.getP_coordinate().equals("0")) {
-            String[] strings = data.getP_coordinate().split(",");
-            if (strings.length > 1 && !TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1]) && data.getP_content().length() >= Integer.parseInt(strings[0]) + Integer.parseInt(strings[1])) {
+            int[] range = parseLinkRange(data.getP_coordinate(), data.getP_content());
+            if (range != null) {
                 SpannableString ss = new SpannableString(data.getP_content());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -220,7 +220,7 @@
                         if (onItemClick != null) onItemClick.onItemClickCommunity(data.getT_id());
                     }
                 };
-                ss.setSpan(clickableSpan, Integer.parseInt(strings[0]), Integer.parseInt(strings[0]) + Integer.parseInt(strings[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击背景色为透明
                 tvContent.setText(ss);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -467,6 +467,24 @@
     }
 
     /**
+     * Reads a "start,length" coordinate and returns the start and end of the clickable range, or
+     * null when the coordinate is malformed or does not fit inside the content.
+     */
+    private static int[] parseLinkRange(String coordinate, String content) {
+        String[] strings = coordinate.split(",");
+        if (content == null || strings.length < 2) return null;
+        try {
+            int start = Integer.parseInt(strings[0]);
+            int length = Integer.parseInt(strings[1]);
+            // Subtracting instead of adding keeps very large numbers from overflowing the check.
+            if (start < 0 || length < 0 || start > content.length() - length) return null;
+            return new int[]{start, start + length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the like strip by hand: up to the first 8 likers are shown as 25dp circular avatars
      * with a 6dp right margin, and each opens that user's profile. A null or empty list shows a
      * placeholder layout instead.
